The flash-sale screen asks the server for its sale sessions once, twenty at most, and builds its pages from that single reply. When more than twenty sessions are running or planned, the rest never appear, and nothing tells the shopper that they exist.

The screen should offer every session the server has, each once, in the server's order. If fetching fails partway, show the server's message and still show the sessions already received. A failure at the very start should behave as it does today, and so should a short list of sessions.

The screen sends one request: `loadSpikeList` builds parameters for page 1 with a size of 20, sets type 3 and passes them to `queryPromotions`. `handleResultError` takes the records of that reply and makes the pager's pages from them. Nothing ever asks for page 2, so the request size is also a silent upper limit on what a shopper can open.

Take 23 sessions. Today the reply carries 20 records, the pager gets 20 pages and the last three sessions cannot be reached. With the new lines the first reply is full, so page 2 is requested, brings 3 records, and the pager is built with 23 pages. With 5 sessions the two versions do the same thing: one request, a reply shorter than 20, five pages.

The cheapest answer would be a larger size in the one request. That only moves the limit, and the server may well cap the size anyway. Following the pages keeps the request in the shape the server already handles, with the same type and the same size, and only the page number changes. I give the size a name, because the request and the test for a full reply must agree on it.

The next choice is when to show the pages. I could fill the pager after the first reply and refill it after each later one. But the adapter is constructed from a finished list of fragments and an array of titles, so refilling means setting a new adapter over the old one. That would probably throw the shopper back to the first tab, and it may tangle with fragments the manager already holds. So I collect sessions first and set the adapter once, at the end. The price is a short extra wait, paid only when the first reply is full.

To know when to stop, I use the number of records: fewer than 20 means there is nothing further. If there are exactly 40 sessions, the first two replies are full and the third is empty, which ends the run with 40 pages. The paging result may carry a total that would save that last request, but I would have to check that it is filled reliably for this call. The record count needs no such trust.

The count alone is not safe, though. Some servers answer a page number past the end with the last page again, and then a full last page would keep the screen asking forever. The list can also shift between two requests, so that a session from the end of page 1 turns up again on page 2. I therefore remember the session codes seen so far. On later pages a session with a known code is skipped, and a page that brings no new code ends the run. The first page is taken whole, repeats included, so a list that fits in one reply gives exactly the pages it gives today.

Failure needs a second look now that there are several requests. At present an unsuccessful or empty result toasts the message and returns, leaving the pager alone. If page 2 fails after 20 sessions have arrived, returning like that would leave the shopper with an empty screen, which is worse than today's result for the same data. So after the toast I show whatever has been collected, if anything. When the first request fails the collection is empty, and the outcome is the present one: the message and an empty pager.

`loadSpikeList` has to keep its static signature, because `SpikeListDispatchTask` calls it with an activity and a join point. It remains the way to start from the beginning, so it clears the collected sessions and codes and resets the page counter before asking for the first page. Without that, a second call on the same activity would continue from wherever the last run ended and mix old sessions with new ones. Asking for the following page becomes a separate private step, used by both the start and the reply handler. I keep request code 1 for every page, since all the requests ask for sessions and they follow one another; the page number lives in a field instead.

Two things in the base class still have to be checked. One is that a new request may be started from inside `handleResultError`, for instance that a loading indicator is not dismissed too early. The other is that a lost connection arrives there as an unsuccessful result, as a server refusal does, because the sessions already collected are only shown from that method.

Tests should pin down the number of requests as well as the pages. A reply of 5 gives one request and five pages; 20 followed by 3 gives two requests and 23 pages in order; 20 followed by the same 20 gives two requests and 20 pages. A full first reply followed by a failure gives the message and 20 pages, and a failure on the first request gives the message and no adapter. Calling `loadSpikeList` again after a complete run should ask for page 1 and leave no session listed twice.

@@ -1,8 +1,9 @@
 /*
- * Builds the flash-sale screen from a server reply. init sets the title and asks queryPromotions
- * for page 1, size 20, of type 3. handleResultError turns each returned session into one
- * SpikeListFragment page, titled with the session's short name. Pages exist only after a
- * successful reply, so on failure the pager stays empty and the server message is toasted.
+ * Builds the flash-sale screen from the server replies. init sets the title and asks queryPromotions
+ * for the sessions of type 3, page by page, until a page is short or brings nothing new. Then
+ * showSessions turns each session into one SpikeListFragment page, titled with the session's short
+ * name. On failure the server message is toasted and the sessions received before it are shown; if
+ * there are none, the pager stays empty.
  * getCartView exposes the cart image that the list pages animate toward.
  */
 package com.solraren.chinawhisky.activity.mall;
@@ -30,12 +31,21 @@
 import org.aspectj.lang.JoinPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flash sales: one page per sale session (queryPromotions type 3), each a SpikeListFragment.
  */
 public class SpikeListActivity extends BaseMvvmActivity<CategoryGridBinding, CountDownModel> {
+    private static final int SESSION_PAGE_SIZE = 20;
+
+    private final List<QueryMallActivityHeaderBean> sessions = new ArrayList<>();
+    private final Set<Object> sessionCodes = new HashSet<>();
+    // The page last asked for, counted from 1. The next reply belongs to it.
+    private int requestedPage;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, SpikeListActivity.class);
     }
@@ -53,15 +63,23 @@
     }
 
     /**
-     * Called with a null join point, which the body never reads. Asks for the first page with a
-     * page size of twenty.
+     * Called with a null join point, which the body never reads. Forgets the sessions collected so
+     * far and starts again from the first page.
      */
     static final void loadSpikeList(SpikeListActivity activity, JoinPoint joinPoint) {
-        RequestParams params = RequestParams.createPaged(1, 20);
+        activity.sessions.clear();
+        activity.sessionCodes.clear();
+        activity.requestedPage = 0;
+        activity.requestNextSessions();
+    }
+
+    private void requestNextSessions() {
+        requestedPage++;
+        RequestParams params = RequestParams.createPaged(requestedPage, SESSION_PAGE_SIZE);
         params.put("type", 3);
-        // Request code 1 is not checked in handleResultError, because this is the only request the
-        // screen sends.
-        activity.requestPageAt(1, ApiClient.getMallApi().queryPromotions(params.getRawParams()));
+        // Request code 1 is not checked in handleResultError, because the screen only ever asks for
+        // sessions, one page after the other.
+        requestPageAt(1, ApiClient.getMallApi().queryPromotions(params.getRawParams()));
     }
 
     /**
@@ -77,10 +95,24 @@
         // paging result.
         if (!result.isSuccess() || result.getData() == null) {
             ToastUtils.show(result.getMessage());
+            // When a later page fails, the sessions before it are still shown.
+            if (!sessions.isEmpty()) {
+                showSessions();
+            }
             return;
         }
-        // An empty records list builds an adapter with no pages and no tabs.
-        List<QueryMallActivityHeaderBean> sessions = ((MallPagingResult<QueryMallActivityHeaderBean>) result.getData()).getRecords();
+        List<QueryMallActivityHeaderBean> records = ((MallPagingResult<QueryMallActivityHeaderBean>) result.getData()).getRecords();
+        boolean foundNew = collectSessions(records);
+        // Only a full page can have another one behind it.
+        if (foundNew && records.size() >= SESSION_PAGE_SIZE) {
+            requestNextSessions();
+            return;
+        }
+        showSessions();
+    }
+
+    private void showSessions() {
+        // An empty sessions list builds an adapter with no pages and no tabs.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (QueryMallActivityHeaderBean session : sessions) {
@@ -93,4 +125,20 @@
         // so the titles stay aligned with the fragments.
         binding.pager.setAdapter(new TabFragmentAdapter<>(getSupportFragmentManager(), fragments, titles.toArray(new String[0])));
     }
+
+    /**
+     * Takes the first page whole, and from later pages only sessions whose code is not known yet.
+     * Returns whether the page held any new code.
+     */
+    private boolean collectSessions(List<QueryMallActivityHeaderBean> records) {
+        boolean foundNew = false;
+        for (QueryMallActivityHeaderBean record : records) {
+            boolean unseen = sessionCodes.add(record.getCode());
+            if (unseen || requestedPage == 1) {
+                sessions.add(record);
+            }
+            foundNew |= unseen;
+        }
+        return foundNew;
+    }
 }
